The public constructor of the RecyclerView scroll listener that pauses image loading throws away its two flag arguments. Whatever a caller passes for pausing on drag and on fling, the listener always keeps loading while dragging and always pauses while settling. Only a caller that happens to want exactly that gets what it asked for. Any other choice, such as pausing during drags or never pausing on flings, is silently ignored. The constructor should honour the values it is given. The comments that describe the current fixed behaviour should describe the flag-driven behaviour instead.

The listener keeps two final booleans, `pauseOnDrag` and `pauseOnFling`, and reads them in `onScrollStateChanged`. With `SCROLL_STATE_DRAGGING`, it pauses the loader if `pauseOnDrag` is set and resumes it otherwise. With `SCROLL_STATE_SETTLING`, it does the same thing based on `pauseOnFling`. `SCROLL_STATE_IDLE` always resumes. The state-change logic already supports every combination of the flags. The problem is only in how the flags are set.

The public constructor takes `pauseOnDrag` and `pauseOnFling` as parameters, but it calls the private constructor as `this(pauseController,false, true, null)`. The literals replace the arguments, so the fields always end up false and true. Its javadoc admits this ("The flag arguments are ignored"). The comment inside the switch also says that with the public constructor, dragging resumes and settling pauses. So the signature promises one thing, the comments record another, and the class header says loading is paused or resumed "according to two flags". The signature and header are right. The hard-coded literals are the defect.

Here is what the present lines do for a caller that writes `new PauseOnScrollListener(loader, true, false)`. A drag arrives, `pauseOnDrag` is false, and `loader.resume()` runs, so images keep loading under the finger. Then a fling arrives, `pauseOnFling` is true, and `loader.pause()` runs. That is the opposite of both requested behaviours. After the fix, the same calls produce `pause()` on drag and `resume()` on settling, and idle still resumes. With `(loader, false, false)`, the listener currently pauses on settling anyway. After the fix, every state change resumes, so loading never stops.

The fix is to pass the parameters through: `this(pauseController, pauseOnDrag, pauseOnFling, null)`. The private constructor already assigns its arguments to the fields. No other logic needs to change, and the `null` for the extra listener stays, so `explicitListener` still reads null for public construction, as its field comment says.

I considered two alternatives. Dropping the two parameters from the public constructor would make the signature honest. It would also break every existing call site, and it would fix the wrong side: the rest of the class is written around the flags being variable. Keeping the literals and only documenting them is what the code does today. That leaves a misleading API that compiles happily with arguments it ignores. Passing the arguments through is the only option that makes the constructor, the fields and the switch agree.

This does change observable behaviour, but only for callers passing something other than `false, true`. The onboarding forum list activity probably constructs it as `new PauseOnScrollListener(options, false, true)`. Those values match the old literals, so that screen behaves exactly as before: dragging resumes, settling pauses, idle resumes. Any other call site, if one exists, gets the behaviour it asked for, which is the point of the task. The constructor's parameter names and types are unchanged, so every existing call still compiles.

Two comments become false and must be rewritten, and two fields need documentation. First, the constructor javadoc claiming the flags are ignored gets replaced by parameter docs that say what each flag does when true and when false. Second, the switch comment about "the public constructor" becomes a description of the flags: idle always resumes, and dragging and settling pause or resume according to `pauseOnDrag` and `pauseOnFling`. Third, the two flag fields have no documentation at all, which is part of how the mismatch went unnoticed. Short field docs stating which scroll state each flag governs make the relationship explicit. The comment that idle resumes, so a pause set while settling ends when the list stops, stays true and is kept.

Some edge cases. With both flags true, a drag pauses, a fling keeps it paused, and idle resumes. With both false, the listener calls `resume()` on every state change. That is harmless, because resuming an already running loader has no effect, and it matches what the switch already does. Interleaved states still behave sensibly. A drag that starts during a settle with `pauseOnDrag` false resumes loading, and with it true it keeps loading paused. The forwarding to `explicitListener` after the state change is untouched.

A test should build the listener with a mocked loader for each of the four flag combinations. It should feed `SCROLL_STATE_DRAGGING`, then `SCROLL_STATE_SETTLING`, then `SCROLL_STATE_IDLE`, and verify the exact sequence of `pause()` and `resume()` calls. The key cases are `(true, false)`, which must pause on drag and resume on settling, and `(false, true)`, which must keep today's sequence of resume, pause, resume. The test should also check that `onScrolled` never touches the loader.

@@ -16,7 +16,14 @@
 	 * The controller's pause() and resume() stop and restart loading.
 	 */
 	private com.nostra13.universalimageloader.core.ImageLoader pauseController;
+    /**
+     * When true, loading is paused while the user drags the list; otherwise dragging resumes it.
+     */
     private final boolean pauseOnDrag;
+    /**
+     * When true, loading is paused while the list settles after a fling; otherwise settling
+     * resumes it.
+     */
     private final boolean pauseOnFling;
     /**
      * This is null when the object is built through the public constructor. Both callbacks check
@@ -25,11 +32,16 @@
     private final RecyclerView.OnScrollListener explicitListener;
     
     /**
-     * The flag arguments are ignored: loading keeps running while dragging
-     * and is paused while flinging.
+     * Creates a listener that drives the given loader from the scroll state of the list.
+     *
+     * @param pauseController loader that is paused and resumed while the list scrolls
+     * @param pauseOnDrag     whether loading is paused while the user drags the list; when false,
+     *                        dragging resumes loading
+     * @param pauseOnFling    whether loading is paused while the list settles after a fling; when
+     *                        false, settling resumes loading
      */
     public PauseOnScrollListener(com.nostra13.universalimageloader.core.ImageLoader pauseController,boolean pauseOnDrag, boolean pauseOnFling) {
-        this(pauseController,false, true, null);
+        this(pauseController, pauseOnDrag, pauseOnFling, null);
     }
     private PauseOnScrollListener(com.nostra13.universalimageloader.core.ImageLoader pauseController,boolean pauseOnDrag, boolean pauseOnFling, RecyclerView.OnScrollListener customListener) {
         this.pauseController = pauseController;
@@ -41,8 +53,9 @@
 	@Override
 	public final void onScrollStateChanged(RecyclerView recyclerView,
 			int newState) {
-		  // Idle always resumes, so a pause set while settling ends when the list stops. With the
-		  // public constructor, dragging resumes the loader and settling pauses it.
+		  // Idle always resumes, so a pause set while dragging or settling ends when the list stops.
+		  // Dragging pauses the loader if pauseOnDrag is set and resumes it otherwise; settling does
+		  // the same according to pauseOnFling.
 		  switch (newState) {
           case RecyclerView.SCROLL_STATE_IDLE:
           	pauseController.resume();
